RxJniFramework spells out several of its rules more than once. The io-to-main-thread arrangement is written separately for the inner chain and for rxRequest, handleResponse builds and sends its RxJniException in two places, and the two inner log helpers carry the same format text. The last step of the chain also builds a hand-written observable just to pass on one entity or nothing. Please simplify this so each rule is stated once and the last step reads plainly. Results, errors, threads, log texts and the public methods must all stay as they are.

The last step of the chain calls cb.doOnEnd(), then handleResponse, and then returns a hand-made observable. That observable does very little: if the entity's response code is RESPONSE_NO_ERROR it calls onNext with the entity, and in either case it calls onCompleted. That is exactly "one item" or "no items", and RxJava already has a name for each. The long form needs an anonymous class inside an anonymous class, and its parameter is called subscriber, the same name as the outer subscriber handed to handleResponse just above. A reader has to stop and work out which one receives the entity.

The other repetitions are smaller but of the same kind. The pairing of subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()) appears once where the chain is subscribed and again in rxRequest. In handleResponse, the no-network branch and the wrong-code branch both wrap an entity in RxJniException, send it to onError and return that same entity. logi and logw differ only in the log level; the format string and the thread name lookup are copied.

For the last step I use Observable.just(jniEntity) when the code is RESPONSE_NO_ERROR and Observable.empty() otherwise. The nested callback and the shadowed name disappear, and the branch sits directly under the handleResponse call. Another option is a filter operator after the step, but that would split the check away from doOnEnd and handleResponse, whose order matters here. Keeping everything inside the one function leaves that order obvious.

One detail in that step is easy to break. The code that is tested belongs to jniEntity, the item that arrived, and not to whatever handleResponse returns. handleResponse can return a different entity, for example a fresh one when there is no network. Testing the returned value would look tidier, but it would change what the step emits in that case. I keep testing jniEntity, so an item with code 0 that arrives while the network is gone still leads to the error report and still passes through, as it does today.

Two inputs show the equivalence. An entity with code 0 on a live connection currently yields one onNext followed by onCompleted from the hand-made observable; with Observable.just it yields the same two signals carrying the same object. An entity with RESPONSE_FORCE_UPDATE, on a connected and still subscribed request, currently goes to the outer subscriber's onError inside handleResponse, and the step then only completes. Under the new form the error is sent the same way, and Observable.empty() supplies the bare completion.

For the threads, a small private method takes an observable of JniEntity and returns it with both schedulers applied. The chain's subscription and rxRequest both go through it. I considered dropping one of the two pairs instead, since they look redundant, but they are not: the one in rxRequest governs where the outer create body runs and where the caller's callbacks arrive, while the inner one governs the chain itself. requestObservable is also public and can be used without rxRequest. So both applications stay, and only the wording of the rule becomes single.

For errors, a private static method sends the RxJniException and returns the entity it was given. It has to be static because handleResponse is static. Returning the entity matters, because the templates feed the result of handleResponse straight into their next call, so the non-zero code must still come back after the error has been sent. In the no-network case the new entity with RESPONSE_NETWORK_ERROR is created, reported and returned as the same object, just as before. The warning logs stay in their branches, since the two messages differ and each must still be written before its error goes out.

The log text moves into one private method that logi and logw both call. It reads the current thread's name at the moment of the call, on the same thread as the logging call, so a message such as "onCompleted" still comes out as 内部订阅:线程[main]:onCompleted when the thread is named main. I leave the template log alone, because its text carries a template name and is a different format, not a copy.

Nothing public changes its signature. Templates keep calling handleResponse and tmplateLog, and UserActionRx keeps creating a RxJniFramework as it does now. The only trace a very careful observer could find is one more frame in the stack trace of a RxJniException, which I consider harmless.

Tests should pin the signals rather than the structure. With code 0 the last step gives one item and completion; with an error code the outer subscriber receives a RxJniException whose entity is the one passed in; without a network, handleResponse returns the very entity that the exception carries. It is also worth checking that doOnEnd is called before the error is reported. The scheduler and connection parts probably need an Android environment or substitutes, so those checks are the harder ones to set up.

@@ -62,28 +62,21 @@
                                                   cb.doOnEnd();
                                                   //检查响应,出错时交由外环的Subscriber处理
                                                   handleResponse(subscriber, jniEntity);
-                                                  return Observable.create(new Observable.OnSubscribe<JniEntity>() {
-                                                      @Override
-                                                      public void call(Subscriber<? super JniEntity> subscriber) {
-                                                          // Only code 0 lets the entity through. Any other
-                                                          // code, including a state message that
-                                                          // handleResponse already passed on, ends this step
-                                                          // with just onCompleted.
-                                                          if (jniEntity.getResponseCode() == JniConstant.RESPONSE_NO_ERROR) {
-                                                              //当之前的回调不是错误是,调用Observer.onNext()方法
-                                                              subscriber.onNext(jniEntity);
-                                                          }
-                                                          subscriber.onCompleted();
-                                                      }
-                                                  });
+                                                  // Only code 0 lets the entity through. Any other
+                                                  // code, including a state message that
+                                                  // handleResponse already passed on, ends this step
+                                                  // with just onCompleted.
+                                                  if (jniEntity.getResponseCode() == JniConstant.RESPONSE_NO_ERROR) {
+                                                      return Observable.just(jniEntity);
+                                                  }
+                                                  return Observable.empty();
                                               }
                                           });
 
                 /*
                  * 第三,订阅责任链,在主线程把结果和异常转交给外环的Subscriber
                  */
-                subscriber.add(observableBody.subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
+                subscriber.add(ioToMainThread(observableBody)
                               .subscribe(new Observer<JniEntity>() {
                                   // Completion is only logged here; the outer subscriber is
                                   // completed from onNext right after the first result instead.
@@ -130,7 +123,14 @@
         // A second subscribeOn/observeOn pair: the create() body, and with it the template's
         // request() call, runs on an io thread, and the caller's callbacks arrive on the Android
         // main thread.
-        return requestObservable(cb).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(requestObservable(cb));
+    }
+
+    /**
+     * 在io线程订阅,在主线程回调,内环和外环共用
+     */
+    static private Observable<JniEntity> ioToMainThread(Observable<JniEntity> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -150,11 +150,9 @@
         if (!ConnectionUtil.isConn()) {
             //无网络连接
             LogHelper.w(TAG, String.format("请求[%s]无网络", entity.getMethod()));
-            entity = new JniEntity(JniConstant.RESPONSE_NETWORK_ERROR);
             // The error is sent before returning, and the returned code keeps the caller's step
             // from doing its work.
-            subscriber.onError(new RxJniException(entity));
-            return entity;
+            return reportError(subscriber, new JniEntity(JniConstant.RESPONSE_NETWORK_ERROR));
         }
 
         if (entity.getResponseCode() != JniConstant.RESPONSE_NO_ERROR) {
@@ -172,24 +170,36 @@
                     String.format("请求[%s]的响应码不正确[%s]%s", entity.getMethod(), entity.getResponseCode(), entity.getExtraInfo()));
             // Every other non-zero code, such as RESPONSE_FORCE_UPDATE, becomes an RxJniException
             // whose getJniEntity() returns this entity.
-            subscriber.onError(new RxJniException(entity));
-            return entity;
+            return reportError(subscriber, entity);
         }
+        return entity;
+    }
+
+    /**
+     * 把entity包装成RxJniException报给外环的Subscriber,并原样返回该entity
+     */
+    static private JniEntity reportError(Subscriber<? super JniEntity> subscriber, JniEntity entity) {
+        subscriber.onError(new RxJniException(entity));
         return entity;
     }
 
     // Both helpers prefix the text with the current thread name, so logs show which scheduler ran
     // each callback.
     private void logi(String text) {
-        LogHelper.i(TAG, String.format("内部订阅:线程[%s]:%s",
+        LogHelper.i(TAG, innerLogText(text));
+    }
+
+    private void logw(String text) {
+        LogHelper.w(TAG, innerLogText(text));
+    }
+
+    /**
+     * 拼出内部订阅的日志文本,带上当前线程名
+     */
+    private String innerLogText(String text) {
+        return String.format("内部订阅:线程[%s]:%s",
                 Thread.currentThread()
-                      .getName(), text));
-    }
-
-    private void logw(String text) {
-        LogHelper.w(TAG, String.format("内部订阅:线程[%s]:%s",
-                Thread.currentThread()
-                      .getName(), text));
+                      .getName(), text);
     }
 
     // Static so templates can log each step, with the template name and thread name in front of
